ModifyPhoneDialog does not undo edits when the user cancels. If the same dialog instance is shown again after a cancel, the fields still hold the discarded text, and the cursor and focus stay wherever the user left them. Cancel should really mean "discard changes". Each time the dialog opens, it should show the values it was opened with, with the cursor after the text and focus on the field the type asks for. A dialog that is closed after a confirm should reopen with the confirmed values.

The constructor stores the two numbers in mSjhm and mZjhm and the type in mType. Then initView fills the two EditText fields once, puts each cursor at the end and requests focus for sjhm (type 1) or zjhm (type 2). After that nothing touches the fields again. show() only calls mAlertDialog.show(). The cancel button, which sits in MyAlertDialog's positive slot, dismisses the dialog and notifies OnCancelCallback. It leaves whatever the user typed in the fields.

So the object's state after a cancel is the user's abandoned input. The instance is a field the caller keeps, so calling show() again on it is a normal thing to do. When that happens the dialog comes back with the text the user chose to throw away, and it looks as though the change was kept. The focus rule is also applied only once. A user who tapped into the other field before cancelling finds focus there on reopen, whatever mType says.

For example, take a dialog built with sjhm "13800000000", zjhm "010-1234567" and type 1. The user types "9" at the end of sjhm, taps into zjhm and cancels. On a second show() today, sjhm reads "138000000009" and focus is on zjhm. After the fix it reads "13800000000", the cursor sits after the last digit, and focus is back on sjhm.

The main question is what "the values it was opened with" should mean. One option is to always reset to the constructor's values on every show(). That would be wrong after a successful confirm. The confirm handler passes both texts to OnSubmitCallback and leaves the dialog open. The callback validates, saves and then calls dismiss(). If the same instance is shown again, it should reflect what was just confirmed, not the original constructor values. Resetting to the constructor values would bring back stale numbers.

Instead, show() takes a snapshot of what the fields hold at the moment the dialog opens and stores it in mSjhm and mZjhm. The cancel handler then writes that snapshot back into the fields. After a confirm that ends with dismiss(), the fields hold the confirmed text, so the next show() snapshots that. After a cancel, the fields are restored, so the next show() snapshots the restored values. On the first show() the fields hold what the constructor put there. mSjhm and mZjhm are not read anywhere else, so turning them into "last opened with" values takes nothing away.

One case is a bit weaker. Suppose the submit callback rejects the input and the caller dismisses the dialog anyway instead of leaving it open for correction. The next show() then snapshots the rejected text. I accept this. The dialog cannot tell an accepted confirm from a rejected one, because the callback returns nothing. Changing the callback's shape would break the existing OnSubmitCallback implementations. Likewise, if MyAlertDialog lets the user close the dialog with back or an outside touch, that path probably skips the cancel listener and keeps the edits. I cannot address that without knowing MyAlertDialog's hooks, so it still has to be checked.

To avoid writing the fill and focus logic twice, I move it out of initView into two private helpers. fillInput sets both texts from mSjhm and mZjhm and puts each cursor at the end. requestTypeFocus holds the existing switch on mType and keeps its current behaviour: any type other than 1 or 2 leaves focus where it is. initView calls both, so construction behaves as it does today. The cancel handler calls fillInput after dialog.dismiss() and before OnCancelCallback. This keeps the documented order that the callback runs with the dialog already dismissed, and by then the fields already hold the restored values. show() takes the snapshot, calls requestTypeFocus and then shows the dialog, so every opening starts with the focus the type asks for.

In show(), re-filling from the snapshot would be redundant, because the snapshot was just taken from those same fields. Besides focus, the only thing reopening needs to redo is the cursor placement. So show() calls fillInput after taking the snapshot. That puts the cursor back at the end without changing the text.

The class-level comment currently says text, title and focus are fixed at construction by initView. That stops being true for text and focus, so I rewrite it: the title is fixed, the fields and focus are set up on every show(), and cancel restores the values the dialog was opened with.

The caller builds a new ModifyPhoneDialog each time, with type 1 or type 2, calls show() on it and later calls dismiss(). For that caller nothing visible changes. On a fresh instance the first show() snapshots exactly the constructor values, the focus it requests matches what initView already requested, and confirm still hands over the current texts unchanged. The public constructor, the two setters, show(), dismiss() and both callback interfaces keep their signatures.

A test should build the dialog with known values and type 1, change sjhm, press cancel and show again. sjhm should hold the original text with its cursor at the end, and sjhm should have focus. A second case should change a field and confirm. The callback should receive the edited texts and call dismiss(). A later show() should then display the edited texts, not the constructor values. A third case should use a type other than 1 or 2 and check that show() does not move focus to either field on its own. A final case should pass null numbers and check that the fields open empty.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog pre-filled with two number strings, sjhm and zjhm, under a title the caller
- * supplies. Confirm passes both current texts to OnSubmitCallback. Cancel closes the dialog, then
- * notifies OnCancelCallback. Text, title and focus are fixed at construction by initView, while
- * callbacks are read at click time.
+ * supplies. Confirm passes both current texts to OnSubmitCallback. Cancel closes the dialog,
+ * puts back the values the dialog was opened with, then notifies OnCancelCallback. The title is
+ * fixed at construction. Each show() remembers the current field values, places the cursors at
+ * the end and requests focus by type again. Callbacks are read at click time.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -50,23 +51,8 @@
         mView = View.inflate(mContext, R.layout.dialog_modifyphone, null);
         mEditSjhm = (EditText) mView.findViewById(R.id.et_sjhm_dialog_modifyphone);
         mEditZjhm = (EditText) mView.findViewById(R.id.et_zjhm_dialog_modifyphone);
-        mEditSjhm.setText(mSjhm);
-        // Puts the cursor after the pre-filled text so typing appends to it.
-        mEditSjhm.setSelection(mEditSjhm.getText().toString().length());
-        mEditZjhm.setText(mZjhm);
-        mEditZjhm.setSelection(mEditZjhm.getText().toString().length());
-        // Type 1 focuses the sjhm field and type 2 the zjhm field. Any other value leaves focus
-        // wherever the layout puts it.
-        switch (mType){
-            case 1:
-                // 获取输入焦点
-                mEditSjhm.requestFocus();
-                break;
-            case 2:
-                // 获取输入焦点
-                mEditZjhm.requestFocus();
-                break;
-        }
+        fillInput();
+        requestTypeFocus();
 
         // Confirm uses MyAlertDialog's negative slot and cancel the positive one.
         mAlertDialog = new MyAlertDialog(mContext)
@@ -86,14 +72,44 @@
                     @Override
                     public void onClick(AlertDialog dialog) {
                         // Closing comes before the callback, so the callback runs with the dialog
-                        // already dismissed.
+                        // already dismissed. The discarded edits are replaced by the values the
+                        // dialog was opened with, so a later show() does not bring them back.
                         dialog.dismiss();
+                        fillInput();
                         if (mOOnCancelCallback != null) {
                             mOOnCancelCallback.onclick();
                         }
                     }
                 }).create();
         msg = new MessageDialog(mContext);
+    }
+
+    /**
+     * Writes mSjhm and mZjhm into the two fields.
+     */
+    private void fillInput() {
+        mEditSjhm.setText(mSjhm);
+        // Puts the cursor after the pre-filled text so typing appends to it.
+        mEditSjhm.setSelection(mEditSjhm.getText().toString().length());
+        mEditZjhm.setText(mZjhm);
+        mEditZjhm.setSelection(mEditZjhm.getText().toString().length());
+    }
+
+    /**
+     * Type 1 focuses the sjhm field and type 2 the zjhm field. Any other value leaves focus
+     * wherever it is.
+     */
+    private void requestTypeFocus() {
+        switch (mType){
+            case 1:
+                // 获取输入焦点
+                mEditSjhm.requestFocus();
+                break;
+            case 2:
+                // 获取输入焦点
+                mEditZjhm.requestFocus();
+                break;
+        }
     }
 
     public void setOnSubmitCallback(OnSubmitCallback onSubmitCallback) {
@@ -105,6 +121,11 @@
     }
 
     public void show() {
+        // Remember what the fields hold now, so that cancel can restore exactly this.
+        mSjhm = mEditSjhm.getText().toString();
+        mZjhm = mEditZjhm.getText().toString();
+        fillInput();
+        requestTypeFocus();
         mAlertDialog.show();
     }
 
